The cast screen tests leave three promises unchecked. The media-session test is named for keeping its artwork when a fetch fails, but it only checks that nothing crashes. The session's artwork could change and the test would still pass. Nothing covers the sheet's Cancel row. After the screen is recreated, the test only checks that some sheet exists, not that it still lists the route or avoids casting again. The route provider is also removed only when every assertion passes, so a failure leaves a route in the shared router for the tests that follow. These paths should be covered and made reliable.

The route-chooser test adds a fake remote-playback provider to `MediaRouter.getInstance(activity)`, idles the main looper and drives the cast button. It removes the provider only on its last line, after every assertion. The comment there says the router is shared across the process and the removal keeps the route out of later tests. That only holds when the test passes. If any earlier assertEquals fails, the throw skips the removal, and the "Living Room TV" route stays registered for every test that runs afterwards in the same process. Once there is more than one test that adds a provider, that leak can make a second test see two routes and fail for the wrong reason.

I want a test for the Cancel row, so a second test will share the router. That means I have to fix the cleanup first. Wrapping the whole existing test body in try/finally would re-indent almost all of it for no gain in meaning. A JUnit `@After` method is the natural place instead. The test class keeps a list of the providers it has added. A small helper adds a provider to the router, records it, and idles the looper so the route is published. The after-method removes every recorded provider from the process-wide router and clears the list. It runs whether the test passed or failed.

The after-method gets the router through `RuntimeEnvironment.getApplication()`, not through an activity. The first test recreates its activity, and the second media test has no activity at all. `MediaRouter.getInstance` hands back the same shared router for any context, so the application context is enough. The helper takes over the two lines the first test used to add and publish the route, and the comment explaining why this happens before the chooser opens stays in place.

The recreation check is the next gap. The test shows the sheet again, calls `screen.recreate()`, idles and asserts only that a fragment tagged "cast dialog" exists in the new screen's fragment manager. A sheet that came back empty would pass. So would one that lost its route row, or one that fired another play request while being restored. I keep that assertNotNull and then go further. I cast the recreated fragment to `BottomSheetDialog`, take its `getLayout()` as a ViewGroup, and check the same things the test already checks for the first sheet. There should be 2 children, the first labelled "Living Room TV" and the second "Cancel". I also check that `tv.requests.size()` is still 1, which is the single request from the earlier tap. With one route the expected row count is 2, and the request count should not move because nothing was tapped.

For Cancel, the present test reads the label of row 1 but never taps it. I add a separate test so that a failure points straight at this path. It builds the provider with `CONNECTION_STATE_DISCONNECTED` from the start, so the button opens the sheet instead of the stock dialog, and it does not need the republish trick the first test uses. It opens the sheet, asserts the sheet is there, and takes the last row, at index `getChildCount() - 1`. With one route that index is 1. It confirms the row's label is "Cancel", taps it and idles. Then it asserts two things: no fragment is left under the "cast dialog" tag, and the route's request list is empty. Using the last index rather than a fixed 1 keeps the test honest about what Cancel is, the row after all route rows, and it does not need the route-row count to have been checked first.

That test ends by opening the chooser a second time. It asserts that a new sheet appears and that its first row is still "Living Room TV". A Cancel that hid the sheet but left the button unable to open it again, or that lost the route, would be caught here. The provider is recorded through the helper, so the after-method removes it, and none of this test's route leaks into the first test.

Now the artwork. The media-session test's name ends in "KeepsItsArtworkWhenTheFetchFails". Today it swaps in a recording uncaught-exception handler, starts `helper.setBackgroundUrl` against port 1 of the loopback address, waits up to 100 rounds of 20 ms for the Job, restores the handler, and asserts only that the job completed and nothing was recorded. A failure handler that cleared the session's artwork, or swapped in some placeholder, would satisfy both assertions. The name promises more than the body checks.

To check it, I read the session's artwork through the public side, `helper.getMediaSession().getController().getMetadata()`, instead of reaching into the helper. I take `getDescription().getIconBitmap()` from that metadata. The description picks its icon from whichever artwork key the metadata carries, so the check does not depend on which key the helper probably uses. If there is no metadata at all, the artwork counts as null.

I capture the artwork right before starting the fetch. After the wait, and after the handler is restored, I idle the main looper. The helper probably posts its session update back to the main thread, and without the idle a change made there would never run before the comparison. Then I read the artwork again and assert it matches the earlier value. If the idle itself throws, the exception lands on the test thread and fails the test, which is also right.

Comparing the two bitmaps needs care. The controller probably hands back metadata that has been copied across a parcel, so two reads can give distinct Bitmap objects with the same pixels. A reference comparison could then fail although nothing changed. So the comparison treats two nulls as equal, treats null against non-null as different, and otherwise uses `Bitmap.sameAs`, which compares pixels. The assertion message says the artwork changed after a failed fetch, which makes a failure readable.

Here is one example. At the start of this test no metadata has been set, so the captured artwork is null. Under the present lines, a failed fetch that went on to publish any image as artwork passes, because only completion and the crash list are checked. Under the new lines, the second read returns a bitmap where the first returned null, the comparison returns false, and the test fails with the artwork message. If the helper leaves the metadata alone, both reads are null and the test passes, as it should.

The change needs a few imports: `android.graphics.Bitmap` and `android.support.v4.media.MediaMetadataCompat` for the artwork helpers, and `org.junit.After` for the cleanup. They go in order among the existing android and junit imports. The two artwork helpers are private static methods that sit next to the new test, so the media test stays short. The existing checks for forward, backward and pause and for the PAUSED playback state are left as they are.

Nothing that other code calls changes. `TvProvider` and `openFromPlayer` keep their shape, and every existing assertion stays, including the bare assertNotNull after recreation. Apart from the two lines the helper takes over, the only line that goes away is the inline `removeProvider` call, and the after-method now does that job on every outcome. The comment explaining why it runs moves with it, so no comment in the file now states a removal that no longer happens there.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Looper;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.belravel.nba.mobile.video.ima.BottomSheetDialog;
 import com.belravel.nba.mobileapp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -89,6 +92,27 @@
     }
 
     /**
+     * Providers a test has added to the MediaRouter. MediaRouter.getInstance returns a router
+     * shared across the process, so they are removed after every test, even one that fails, to
+     * keep their routes out of later tests.
+     */
+    private final List<TvProvider> added = new ArrayList<>();
+
+    /** Adds the provider to the shared router and idles the looper so that its route is published. */
+    private void addTv(Context context, TvProvider tv) {
+        added.add(tv);
+        MediaRouter.getInstance(context).addProvider(tv);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void removeProviders() {
+        MediaRouter router = MediaRouter.getInstance(RuntimeEnvironment.getApplication());
+        for (TvProvider tv : added) router.removeProvider(tv);
+        added.clear();
+    }
+
+    /**
      * Opens the local player with a titled http video item and the analytics strings; the extra
      * keys must match the strings the screen reads.
      */
@@ -111,8 +135,7 @@
         TvProvider tv = new TvProvider(activity, MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED);
         // The provider is added and the looper idled before the chooser opens, so that MediaRouter
         // has published the route.
-        MediaRouter.getInstance(activity).addProvider(tv);
-        shadowOf(Looper.getMainLooper()).idle();
+        addTv(activity, tv);
         CustomCastButton button = activity.findViewById(R.id.local_player_cast_button);
         button.showDialog(); // connected: the stock dialog, not the sheet
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,10 +171,56 @@
         // new screen's fragment manager.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("cast dialog"));
-        // MediaRouter.getInstance returns a router shared across the process, so the provider is
-        // removed to keep it out of later tests.
-        MediaRouter.getInstance(activity).removeProvider(tv);
+        BottomSheetDialog remade = (BottomSheetDialog) screen.get().getSupportFragmentManager().findFragmentByTag("cast dialog");
+        assertNotNull(remade);
+        // The remade sheet must list the same rows as before, and remaking it must not cast again.
+        ViewGroup remadeRows = (ViewGroup) remade.getLayout();
+        assertEquals(2, remadeRows.getChildCount());
+        assertEquals("Living Room TV", ((TextView) remadeRows.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals("Cancel", ((TextView) remadeRows.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals(1, tv.requests.size());
+    }
+
+    @Test
+    public void cancelRowClosesTheSheetWithoutCasting() {
+        ActivityController<LocalPlayerActivity> screen = openFromPlayer();
+        LocalPlayerActivity activity = screen.get();
+        // Disconnected from the start, so the button opens the sheet rather than the stock dialog.
+        TvProvider tv = new TvProvider(activity, MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED);
+        addTv(activity, tv);
+        CustomCastButton button = activity.findViewById(R.id.local_player_cast_button);
+        button.showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetDialog sheet = (BottomSheetDialog) activity.getSupportFragmentManager().findFragmentByTag("cast dialog");
+        assertNotNull(sheet);
+        ViewGroup rows = (ViewGroup) sheet.getLayout();
+        // Cancel is the row after all route rows.
+        int cancel = rows.getChildCount() - 1;
+        assertEquals("Cancel", ((TextView) rows.getChildAt(cancel).findViewById(R.id.text)).getText().toString());
+
+        // Tapping Cancel closes the sheet and sends nothing to the route.
+        rows.getChildAt(cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cast dialog"));
+        assertTrue(tv.requests.isEmpty());
+
+        // The chooser opens again after a cancel and still offers the route.
+        button.showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetDialog again = (BottomSheetDialog) activity.getSupportFragmentManager().findFragmentByTag("cast dialog");
+        assertNotNull(again);
+        assertEquals("Living Room TV", ((TextView) ((ViewGroup) again.getLayout()).getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    /** The artwork the session's metadata carries now, or null when there is none. */
+    private static Bitmap artwork(MediaSessionHelper helper) {
+        MediaMetadataCompat metadata = helper.getMediaSession().getController().getMetadata();
+        return metadata == null ? null : metadata.getDescription().getIconBitmap();
+    }
+
+    /** Metadata reaches the controller as a copy, so bitmaps are compared by their pixels. */
+    private static boolean sameArtwork(Bitmap a, Bitmap b) {
+        return a == null ? b == null : b != null && a.sameAs(b);
     }
 
     @Test
@@ -182,6 +251,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         // Nothing is expected to listen on port 1 of the loopback address, so the fetch fails
         // without reaching any host.
+        // The artwork the session shows before the fetch is what it must still show after it.
+        Bitmap artBefore = artwork(helper);
         Job fetch = helper.setBackgroundUrl(new URL("http://127.0.0.1:1/art.png"));
         // Waits up to 100 rounds of 20 ms, 2 seconds in all, for the fetch job to finish.
         for (int i = 0; i < 100 && !fetch.isCompleted(); i++) Thread.sleep(20);
@@ -191,5 +262,8 @@
         assertTrue(fetch.isCompleted());
         // Any recorded exceptions are printed in the failure message.
         assertTrue(crashes.toString(), crashes.isEmpty());
+        // A session update the fetch posts to the main thread runs before the artwork is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("artwork changed after a failed fetch", sameArtwork(artBefore, artwork(helper)));
     }
 }
